A request cannot be called off once it is started. When the screen that waits for an answer goes away, for example a sign-in or an upload the user leaves, the answer still comes back later. Ok and fail callbacks then run against a screen that is gone, and the request keeps those callbacks alive until it finishes. Callers need a way to abandon a request for good: it leaves the Volley queue if it is still waiting, it lets go of its callbacks, and no callback runs after that point.

Right now a request's life is fixed once `send` runs. The `StringRequest` is built inside `send`, handed to `Core.addRequest`, and then forgotten, so nothing in the object can reach it afterwards. The answer goes to `answer` or `refused`, and those two end in the ok or fail loops. Both lists of callbacks are held for as long as the request object lives, and callers have no way to empty them.

The cost shows on Android screens. A callback is usually the activity or fragment that started the request. If that screen is closed before the back end answers, its `onRequestOk` or `onRequestFail` still runs on a dead screen, and the request holds a reference to it the whole time. The header comment already describes the callback timing in detail: callbacks are read when the answer arrives. What it lacks is a matching way to stop that from happening.

I want a public `cancel()` on the base class, plus `isCancelled()` so a caller can check the state. Subclasses and their callers keep the API they use today, and nothing changes until somebody calls `cancel`. Every subclass gets this for free because it all goes through `send`, `answer`, `refused` and `fail`.

To reach the Volley call I keep it in a field, `pending`, which `send` sets just before `Core.addRequest`. `answer` and `refused` clear it as their first step, so it is null before sending and again once an answer has come. `cancel` sets a `cancelled` flag. If `pending` is still set, it calls Volley's own `cancel()` on it, which removes it from the queue or stops its delivery. It then clears both callback lists so the screen can be collected. Calling it twice finds `pending` null and empty lists, and calling it after the answer finds `pending` null, so it does no harm.

Volley's cancel is not enough by itself. A response that was already posted to the main thread may still be delivered, and the subclass path through `fail` never touches Volley. A request that fails before sending, like the photo upload's `fail(ErrorResponse.NO_FILE)`, reports straight through `fail`. So the flag is checked in our own code as well. `send` returns at once when the request is already cancelled, so a cancelled request is never queued. `fail` returns before it builds the `ErrorResponse`. `answer` returns before `parse`.

That last check matters because of `signedIn`. Its parse stores the session through `Core.setSid` before any ok callback runs. Take a `RequestSignIn` that is cancelled while the answer is on its way. Today the answer `{"sid": "...", "id": 7, "name": "..."}` would still store the sid and id 7 and then call the callbacks. With the check ahead of `parse`, an answer that slips past Volley's cancel stores nothing and calls nothing. That fits what cancelling means: the caller has given up on the result. The back end may already have made that session. Nothing on the client points to it, and the next sign-in replaces it anyway.

A callback may also cancel the request while the loops are running. Both loops iterate over a copy of their list, so clearing the real list inside `cancel` does not stop a loop that has already started. Each loop therefore checks `cancelled` before every callback and breaks out if it is set. If two ok callbacks are registered and the first calls `cancel`, the second no longer runs. Today it would run, but no caller can cancel today, so nothing existing changes. The loops gain braces to hold the check, in the same style as the rest of the file.

The `addOn` methods ignore new callbacks once the request is cancelled. Adding them would do no harm, since nothing will ever call them. But it would bring back exactly the reference to a closed screen that `cancel` just released. A callback registered before cancel is released by `cancel` itself.

I am not adding any locking. Volley delivers responses on the main looper, and callbacks and `cancel` are most likely called from screens on the main thread too, so the flag and `pending` are read and written on one thread. That assumption holds if `Core.addRequest` wraps an ordinary Volley queue with default delivery, which is probably the case but still has to be checked.

There is one edge case to keep honest. Volley's cancel stops delivery, but it does not abort an HTTP exchange that is already under way. A raw upload from `postBytes` or a purchase can still reach the back end after `cancel`, and only the local reaction is dropped. The retry policy in `send` stays as it is: zero retries, 10 second timeout, backoff multiplier 1. So a cancelled call is never resent either. I am stating this in the `cancel` comment and the header so nobody reads cancel as an undo. I also considered passing a tag to Volley and cancelling by tag through the queue. But `Core` owns the queue, and one reference per request is simpler and needs nothing from `Core`.

`refused` only clears `pending`. Its outcomes all go through `fail`, which already returns for a cancelled request, so a second guard there would only repeat the first. `answer` needs its own guard because the parse has a side effect.

A test should pin down several things. A subclass whose request is cancelled before it calls `fail` reports to no fail callback. A callback added after `cancel` is never called. An ok callback that cancels the request stops the callbacks after it in the same loop. `isCancelled` flips to true and stays there. Without any `cancel` call, callbacks run exactly as they do now, in registration order. The sign-in case also deserves a check that a cancelled request leaves the stored session unchanged when an answer is delivered anyway.

@@ -4,7 +4,9 @@
  * Core.addRequest with no retries. A reply goes through parse and then to each ok callback. A
  * parse failure, a missing reply or an error reply goes to each fail callback as an ErrorResponse
  * tagged with the request type. Callbacks are read when the answer arrives, so they must be
- * registered before that happens.
+ * registered before that happens. cancel stops a request for good: the call is withdrawn from the
+ * Volley queue if it is still there, the callbacks are let go, and no callback runs afterwards. It
+ * does not undo what the back end may already have received.
  */
 package Requests;
 
@@ -46,17 +48,46 @@
 	 * several requests can tell them apart.
 	 */
 	private int requestType;
+	/** The call in flight, kept so cancel can withdraw it; null before send and after the answer. */
+	private StringRequest pending;
+	/** Set by cancel; once true nothing is sent and no callback runs. */
+	private boolean cancelled;
 
 	protected BaseRequest(int requestType) {
 		this.requestType = requestType;
 	}
 
 	public void addOnOkCallback(IRequestCallback callback) {
+		// A cancelled request never answers, so it keeps no reference to the callback.
+		if (cancelled)
+			return;
 		okCallbacks.add(callback);
 	}
 
 	public void addOnFailCallback(IRequestCallback callback) {
+		if (cancelled)
+			return;
 		failCallbacks.add(callback);
+	}
+
+	/**
+	 * Stops this request for good, for example when the screen waiting for it goes away. A call
+	 * still in the Volley queue is withdrawn, the registered callbacks are released, and neither ok
+	 * nor fail callbacks run afterwards, even for an answer already on its way. Calling it again,
+	 * or after the answer, does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		okCallbacks.clear();
+		failCallbacks.clear();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** Reads the answer into this request's data class. */
@@ -116,11 +147,17 @@
 	protected void fail(int code) {
 		// Also called by subclasses, so a request that fails before sending, such as an unreadable
 		// file, reports the same way.
+		if (cancelled)
+			return;
 		ErrorResponse err = new ErrorResponse(requestType, code);
 		// Iterates over a copy, so a callback that registers more callbacks causes no
 		// ConcurrentModificationException.
-		for (IRequestCallback cb : new ArrayList<IRequestCallback>(failCallbacks))
+		for (IRequestCallback cb : new ArrayList<IRequestCallback>(failCallbacks)) {
+			// A callback may cancel the request; the ones after it are then skipped.
+			if (cancelled)
+				break;
 			cb.onRequestFail(err);
+		}
 	}
 
 	private static String query(Map<String, String> params) {
@@ -143,6 +180,9 @@
 	}
 
 	private void send(int method, String url, final Map<String, String> form, final byte[] body) {
+		// A request cancelled before it is sent never reaches the queue.
+		if (cancelled)
+			return;
 		StringRequest req = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -180,10 +220,15 @@
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 		// The policy set above gives a 10 second timeout, zero retries and a backoff multiplier of
 		// 1.
+		pending = req;
 		Core.addRequest(req);
 	}
 
 	private void answer(String response) {
+		pending = null;
+		// Checked before parse, so a cancelled sign-in does not store its session either.
+		if (cancelled)
+			return;
 		BaseRequestData data;
 		try {
 			// Non-JSON text, and missing or mistyped fields read with getX inside parse, both end
@@ -195,11 +240,16 @@
 		}
 		// Set after parse, so the data names this request whatever parse filled in.
 		data.requestType = requestType;
-		for (IRequestCallback cb : new ArrayList<IRequestCallback>(okCallbacks))
+		for (IRequestCallback cb : new ArrayList<IRequestCallback>(okCallbacks)) {
+			if (cancelled)
+				break;
 			cb.onRequestOk(data);
+		}
 	}
 
 	private void refused(VolleyError error) {
+		// A cancelled request is stopped in fail, which every branch below goes through.
+		pending = null;
 		// A failure with no HTTP response, such as a timeout or no connection, is reported as
 		// NO_ANSWER.
 		if (error.networkResponse == null || error.networkResponse.data == null) {
